Switching the collage template does not reliably keep the user's photos. If I go from one template to another, swap a photo there and return, the first template still shows the old photo. If a template has an empty slot with a photo after it, that photo can move to an earlier slot on the next switch. A template I switch to should show the photo most recently placed in each slot, and each photo should stay at its own slot number, even if a smaller template cannot show it. Slots with nothing to carry over stay as they are.

The template branch of the click handler works in two steps. It first walks the photo items of the current template and records their paths in photoPaths on the activity. It then walks the photo items of the clicked template and gives them paths from that list. Both steps use the slot number as the list index, so the whole thing rests on index j meaning slot j. Each step breaks the carry-over in its own way.

The second step is the more visible problem. It reads newPath from the slot and copies from photoPaths only when newPath is null or has length zero. That is fine the first time a template is picked. But the chosen template is kept as mSelectedTemplateItem, and the adapter's list probably holds the same template objects for the life of the screen, so a template that was used once still has its paths when the user returns to it. Those old paths then win over the newer ones just recorded.

Take template A with two slots holding a and b, and photoPaths [a, b]. The user picks template B, whose two slots are empty, and gets a and b there. Then they replace the first photo with c and click A again. The first step turns photoPaths into [c, b], which is correct. The second step finds a and b already in A's slots and leaves both alone, so A shows a and the user's change seems lost. With the new condition the first slot takes c and the second takes b, which is what was on screen a moment before.

The first step fails when there is a gap. A null or empty path is skipped, and when j is not below the size of photoPaths the path is simply added at the end. Suppose photoPaths is [a, b] and the current template has four slots with a, b, nothing and d. Slots 0 and 1 overwrite their own indexes, slot 2 is skipped, and slot 3 is appended at index 2. The list is now [a, b, d], and d has silently become the photo of slot 2. An empty four-slot template picked next gets d in its third slot rather than its fourth.

It gets worse on clicking the same template again, or on returning to it. Its slot 2 is empty and takes d from index 2, while slot 3 still has d of its own, so one photo appears twice. Padding the list with empty strings until index j exists, and then setting it, gives [a, b, "", d] for the same input. The third slot stays free and d stays in the fourth. When index j already exists no padding happens and the path is replaced, just as today.

I considered keeping the compact list and clearing whatever slots lie beyond it. That would remove the duplicate, but the photos would still slide to lower slots, and it would wipe slots that are left alone today. Another option is to copy straight from the old template to the new one without going through photoPaths. That loses photos whenever the user passes through a template with fewer slots, because nothing would remember the rest. Keeping photoPaths as the record and making its indexes honest is the smaller and safer repair.

I pad with an empty string and not null because this code already treats the two alike as "no photo", and the list is probably declared in Kotlin with non-null strings. What I still need to check is whether other code in the activity reads photoPaths and expects every entry to be a real path, since blanks can now occur in it. The fill step has to respect them too: an empty carried path must not erase a path the slot already has, so I copy only when the carried path is non-empty.

Two consequences are worth stating. With a gap, a photo behind it keeps its slot number, so a three-slot template no longer shows d in the example above; it comes back with a template that has a fourth slot. And a slot emptied in the old template is still skipped when recording, so whatever photoPaths already had at that index is carried over. That skipping is the existing rule and I leave it alone.

Nothing changes for the callers. EditorItemAdapter passes type 2 and reaches this branch, while OptionAdapter and ChoiceListAdapter pass 0 and 1 and are not affected by how photos are carried. The class comment and the comments beside both steps describe the old behaviour or say too little about it, so they need to follow the new rule.

A test should pin down the round trip first: A with a and b, B with c and b, then back to A, expecting c and b. A second should start from [a, b] with slots a, b, empty, d and expect [a, b, "", d] in photoPaths, with a fresh four-slot template receiving d last and nothing in its third slot. Clicking the selected template again should leave its four slots exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three adapters, and type picks the branch. Type 0 selects a color in
  * an OptionAdapter. Type 1 selects a filter name in a ChoiceListAdapter. Any other type swaps the
- * collage template from an EditorItemAdapter. Each branch does nothing when
+ * collage template from an EditorItemAdapter, and every photo placed so far keeps its slot number
+ * across the swap. Each branch does nothing when
  * AppState.isClickAllowed() returns false. Otherwise it updates the owning adapter's selection,
  * calls the matching callback or collage method, and redraws the list.
  */
@@ -103,8 +104,10 @@
                     TemplateItem selectedItem = collageActivity.mSelectedTemplateItem;
                     Intrinsics.checkNotNull(selectedItem);
                     int size = selectedItem.getPhotoItemList().size();
-                    // Carries the old template's non-empty paths into photoPaths. Slot j replaces
-                    // index j while that index exists; otherwise it is appended.
+                    // Carries the old template's non-empty paths into photoPaths, where index j
+                    // always stands for slot j. Slot j replaces index j while that index exists;
+                    // otherwise the list is first padded with empty paths, so that a gap in the
+                    // old template does not move the photos behind it.
                     for (int j = 0; j < size; j++) {
                         TemplateItem oldTemplate = collageActivity.mSelectedTemplateItem;
                         Intrinsics.checkNotNull(oldTemplate);
@@ -113,21 +116,15 @@
                         Intrinsics.checkNotNullExpressionValue(oldSlot, "mSelectedTemplateItem!!.photoItemList[idx]");
                         PhotoItem photoItem = (PhotoItem) oldSlot;
                         String photoPath = photoItem.imagePath;
-                        // Null or empty paths are skipped. For example, photoPaths [x, y] and old
-                        // paths a, "", c give [a, y] at j=0, no change at j=1, and [a, y, c] at
+                        // Null or empty paths are skipped. For example, photoPaths [x] and old
+                        // paths a, "", c give [a] at j=0, no change at j=1, and [a, "", c] at
                         // j=2.
                         if (photoPath != null && photoPath.length() > 0) {
-                            if (j < collageActivity.photoPaths.size()) {
-                                ArrayList paths = collageActivity.photoPaths;
-                                String path = photoItem.imagePath;
-                                Intrinsics.checkNotNull(path);
-                                paths.set(j, path);
-                            } else {
-                                ArrayList paths = collageActivity.photoPaths;
-                                String path = photoItem.imagePath;
-                                Intrinsics.checkNotNull(path);
-                                paths.add(path);
+                            ArrayList paths = collageActivity.photoPaths;
+                            while (paths.size() <= j) {
+                                paths.add("");
                             }
+                            paths.set(j, photoPath);
                         }
                     }
                     int fillCount = collageActivity.photoPaths.size();
@@ -141,15 +138,12 @@
                         Object newSlot = templateItem.getPhotoItemList().get(slot);
                         Intrinsics.checkNotNullExpressionValue(newSlot, "templateItem.photoItemList[idx]");
                         PhotoItem newPhotoItem = (PhotoItem) newSlot;
-                        String newPath = newPhotoItem.imagePath;
-                        // Only slots whose path is null or empty take the collected path; a slot
-                        // that already has a path keeps it.
-                        if (newPath == null) {
-                            newPhotoItem.imagePath = (String) collageActivity.photoPaths.get(slot);
-                        } else {
-                            if (newPath.length() == 0) {
-                                newPhotoItem.imagePath = (String) collageActivity.photoPaths.get(slot);
-                            }
+                        String carriedPath = (String) collageActivity.photoPaths.get(slot);
+                        // A carried path replaces whatever the slot still holds from an earlier
+                        // use of this template. An empty carried path only marks a gap, so the
+                        // slot then keeps what it has.
+                        if (carriedPath != null && carriedPath.length() > 0) {
+                            newPhotoItem.imagePath = carriedPath;
                         }
                     }
                     // The new template becomes current after the old one was deselected above, so
